The event head-to-head widget needs two models before it can render: the H2H data and the duel base model. Only H2H loading shows in the widget's network state. If the base model is slow or fails, the widget stays empty with no loading or error shown, and refreshing doesn't help because only the H2H data is fetched again.

Loading and errors of the base model should show in the widget's network state, separately from those of the H2H data. A refresh should fetch both models from the network and finish only when both fetches are done.

The view state comes from `getEventH2HFlow` combined with `getBaseModelFlow`. `combine` needs a value from each side before it emits anything, so the widget depends on the duel base model exactly as much as on the H2H data. The rest of the class does not treat the two equally. Only the H2H stream goes through `addDefaultNetworkInterceptors`, and only the H2H data is fetched again on refresh.

The base model stream is a cached request followed directly by `filterIsInstance<Response.Data<DetailBaseModel>>()`. Any response that is not data is dropped at that point, and nothing upstream has recorded it. A loading or error response for the base model therefore disappears inside this provider. The comment above the function even states that such a response does not show in the widget's network state.

Take event id "abc123", with an H2H response that arrives normally and a base model request that fails. Today the H2H load is registered under the tag ending in "-abc123" with the key "event_h2h_state_key", and it completes. The base model failure is filtered out, `combine` never emits, and the network state has nothing to say about it. The user sees an empty widget that looks as if it has finished loading.

Refreshing from there does not help either. `refreshEventH2H` sends `RepositoryRequest.Fresh(dataKey)` to `eventH2H` only. The H2H side gets a new value, but `combine` still lacks its other half, so the widget stays empty however often the user retries. If the base model did load but is stale, a refresh leaves it stale as well.

The first half of the solution is to pass the `NetworkStateManager` into `getBaseModelFlow` and put the same interceptors in front of its filter. The filter itself stays, because the pair still needs data responses only. With the example above, the failed request is now reported under the tag ending in "-abc123" with the key "event_h2h_base_model_state_key", next to the completed H2H entry, so the screen has an error it can show.

The base model needs a key of its own. If both loads used "event_h2h_state_key", whichever finished last would probably overwrite the state of the other, and a successful H2H response could hide a base model error. The tag stays shared, since both loads belong to the same widget and the same event. I put the `StateLock` construction into one small function that takes the key, because four places now need it and they must agree on the tag.

The second half is the refresh, and it cannot be left out. Once a base model error can appear in the network state, a retry has to be able to clear it, and the obvious way is a fresh request reported under the same lock. Reporting the error without fetching the model again would leave the user with a message that no refresh can remove. The fresh result should then reach the view through the cached stream, which is how the H2H refresh already works.

I considered fetching the base model only when it is missing, which would save a request on most refreshes. That would require the provider to remember whether the base model has ever arrived, and a refresh would still leave an old base model beside new H2H data. Fetching both every time is simpler and matches what a refresh promises. The cost is one extra request per refresh, and the repository may well share it if the surrounding screen asks for the same key.

The two fetches do not depend on each other, so I run them side by side in a `coroutineScope` instead of making the user wait for one after the other. The scope returns only when both children are done, so the suspending function handed to the state manager still ends when the refresh is really over. That matters if the state manager shows a progress indicator for as long as the call runs, which it probably does.

I prefer `coroutineScope` to `supervisorScope` here. Failed requests probably arrive as responses, so `getDataOrNull` should simply give null and the other fetch carries on. If something does throw, `coroutineScope` hands the exception to the caller, as the single fetch does today. Under a supervisor, an exception from a launched child would go to the coroutine exception handler instead, which would be a new way to fail.

The state manager now receives the function that refreshes both models, with the same signature of one `NetworkStateManager` and a `Unit` result, so the factory parameter does not have to change. `EventH2HViewModel` extends this provider by passing a saved state wrapper and a repository provider, and nothing here asks it to pass more. One assumption still has to be checked: `duelBase` must accept a `Fresh` request with the same `DuelKey`. It already accepts a `Cached` one with that key, so this is very likely.

Tests should pin down three cases. With H2H data present and a base model that answers with an error, the view state flow emits nothing and the error is registered under the base model key while the H2H entry stays untouched. A refresh sends one fresh request to each of the two streams and does not return while either is still pending. When the base model then arrives through its cached stream, the widget emits a pair, and the origin of that response still comes from the H2H side.

@@ -2,9 +2,10 @@
  * Supplies the event head-to-head widget as a flow of view states. The cached H2H stream and the
  * cached duel base model are combined into pairs, and each pair is rendered by the factory
  * together with the state manager's current state. Both streams share one duel key built from the
- * event id in the saved state. Network state for H2H loading is reported under a lock tag tied to
- * this class and event. Refreshes run through the state manager, which calls back into a fresh H2H
- * fetch.
+ * event id in the saved state. Both streams report their network state under a lock tag tied to
+ * this class and event, each with a key of its own, so a widget that waits for either model can
+ * show why. Refreshes run through the state manager, which calls back into a fresh fetch of both
+ * models.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventH2H
 
@@ -25,9 +26,11 @@
 import eu.ralravik.multiplatform.repository.model.DetailBaseModel
 import eu.ralravik.multiplatform.repository.model.EventH2H
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 open class EventH2HViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -49,32 +52,58 @@
     // of another type.
     val eventId = saveStateWrapper["ARG_EVENT_ID"] as String
     val sportId = saveStateWrapper["ARG_SPORT_ID"] as Int
-    // The state manager gets the fresh-fetch function, so refreshes it starts reuse the same key
-    // and network-state lock.
-    private val stateManager = stateManagerFactory(viewModelScope,::refreshEventH2H)
+    // The state manager gets the function that fetches both models afresh, so refreshes it starts
+    // reuse the same duel key and the same network-state locks as the cached streams.
+    private val stateManager = stateManagerFactory(viewModelScope,::refreshWidgetData)
     private val dataKey = DuelKey(eventId)
     // Built from the runtime class name, so a subclass gets its own tag for the same event.
     override val networkStateLockTag = "${this::class.simpleName}-${eventId}"
 
-    // Unlike the H2H stream, this one has no network interceptors, so loading or errors of the
-    // base model do not show in the widget's network state. Only data responses pass.
-    private fun getBaseModelFlow(): Flow<Response.Data<DetailBaseModel>> = repositoryProvider.detailRepository.duelBase
-        .stream(RepositoryRequest.Cached(dataKey, false))
+    // Both models share this provider's lock tag. The key keeps them apart, so the state of one
+    // load does not replace the state of the other.
+    private fun getStateLock(networkStateKey: String) =
+        RegisteredState.StateLock(networkStateLockTag, networkStateKey)
+
+    // The cached base model stream reports its loading state under this provider's lock tag and the
+    // base model key. Only data responses pass on to the view state.
+    private fun getBaseModelFlow(networkStateManager: NetworkStateManager): Flow<Response.Data<DetailBaseModel>> = repositoryProvider.detailRepository.duelBase
+        .stream(RepositoryRequest.Cached(dataKey, false)).addDefaultNetworkInterceptors(
+            networkStateManager, getStateLock(EVENT_H2H_BASE_MODEL_NETWORK_STATE_KEY)
+        )
         .filterIsInstance<Response.Data<DetailBaseModel>>()
+
     // The cached H2H stream reports its loading state under this provider's lock tag and the H2H
     // key. Only data responses pass on to the view state.
     private fun getEventH2HFlow(networkStateManager: NetworkStateManager): Flow<Response.Data<EventH2H>> = repositoryProvider.detailDuelWidgetRepository.eventH2H
         .stream(RepositoryRequest.Cached(dataKey, false)).addDefaultNetworkInterceptors(
-            networkStateManager, RegisteredState.StateLock(networkStateLockTag, EVENT_H2H_NETWORK_STATE_KEY)
+            networkStateManager, getStateLock(EVENT_H2H_NETWORK_STATE_KEY)
         )
         .filterIsInstance<Response.Data<EventH2H>>()
+
+    // Refreshes both models the widget is rendered from. The fetches run side by side, and the
+    // function returns only when both are done.
+    private suspend fun refreshWidgetData(networkStateManager: NetworkStateManager) {
+        coroutineScope {
+            launch { refreshEventH2H(networkStateManager) }
+            launch { refreshBaseModel(networkStateManager) }
+        }
+    }
 
     // Forces a network fetch of the H2H data. The returned data is discarded; fresh results reach
     // the view through the cached stream in getEventH2HFlow.
     private suspend fun refreshEventH2H(networkStateManager: NetworkStateManager) {
         repositoryProvider.detailDuelWidgetRepository.eventH2H
             .stream(RepositoryRequest.Fresh(dataKey)).addDefaultNetworkInterceptors(
-                networkStateManager, RegisteredState.StateLock(networkStateLockTag, EVENT_H2H_NETWORK_STATE_KEY)
+                networkStateManager, getStateLock(EVENT_H2H_NETWORK_STATE_KEY)
+            ).getDataOrNull()
+    }
+
+    // Forces a network fetch of the base model under the same lock as its cached stream, so a retry
+    // also updates an error reported there. Fresh results reach the view through getBaseModelFlow.
+    private suspend fun refreshBaseModel(networkStateManager: NetworkStateManager) {
+        repositoryProvider.detailRepository.duelBase
+            .stream(RepositoryRequest.Fresh(dataKey)).addDefaultNetworkInterceptors(
+                networkStateManager, getStateLock(EVENT_H2H_BASE_MODEL_NETWORK_STATE_KEY)
             ).getDataOrNull()
     }
 
@@ -84,7 +113,7 @@
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
-    ): Flow<Response<EventH2HViewState>> = getEventH2HFlow(networkStateManager).combine(getBaseModelFlow()) { data, response ->
+    ): Flow<Response<EventH2HViewState>> = getEventH2HFlow(networkStateManager).combine(getBaseModelFlow(networkStateManager)) { data, response ->
         Response.Data(
             data.requireData() to response.requireData(),
             data.origin
@@ -99,7 +128,10 @@
     }
 
     companion object {
+        // Keys of the two loads within this provider's lock tag. They must differ from each other.
         const val EVENT_H2H_NETWORK_STATE_KEY = "event_h2h_state_key"
+        const val EVENT_H2H_BASE_MODEL_NETWORK_STATE_KEY = "event_h2h_base_model_state_key"
+
         /**
          * Uses the default factory and the default state manager built from the same saved state.
          */
